Route coordinates are only read correctly when they carry tens of seconds, as in N36386W100201. Pilots also write them to whole minutes (N3638W10020) or whole seconds (N363836W1002010). Today those forms either fail or silently give a wrong position. All three precisions should convert to correct decimal degrees, coordinates already accepted must keep their values, and other digit counts should still be rejected with a NumberFormatException.

The cause sits in routeToDouble, which picks the number of degree digits from the length of the value alone: five digits mean two degree digits, six mean three, and any other length means zero. That works only while a latitude always has five digits and a longitude always has six. With zero degree digits, the degrees text is empty and toDouble throws a NumberFormatException, so the latitude 3638 and the longitude 1002010 both fail.

The worse case is a length that is accepted but misread. The longitude W10020 has five digits, so the present code takes 10 as degrees, 02 as minutes and 0 as tens of seconds, and returns about -10.0333 instead of -100.3333. The latitude N363836 has six digits, so it becomes 363 degrees, 83 minutes and a last digit of 6, which adds up to about 364.4. In a mixed string such as N36386W10020 nothing throws at all: the latitude is right and the longitude is about 90 degrees off. The route code passes the same word to routeStringToLatitude and routeStringToLongitude, so both axes have to be right for the point to be usable.

Adding more lengths to the existing check cannot fix this, because five digits can be a latitude with tens of seconds or a longitude in whole minutes, and six digits are ambiguous in the same way. The hemisphere letter is already a parameter and settles the question: E or W means three degree digits, anything else means two. Two minute digits follow, and the number of characters left after them gives the precision. None means no seconds, one is tens of seconds and is divided by 360, and two are whole seconds and are divided by 3600. With this, N3638W10020 gives about 36.6333 and -100.3333, and N363836W1002010 gives about 36.6433 and -100.3361.

For the form that works today the arithmetic stays the same. N36386 still splits into 36, 38 and 6, and W100201 into 100, 20 and 1, with the same divisors and the same order of addition, so the results remain about 36.6500 and -100.3361. Any other number of remaining characters throws a NumberFormatException explicitly, before the value is cut up. A caller that catches that type for a malformed word therefore keeps working, and a value that is too short does not turn into an index exception. Only the message differs, since it now contains the rejected text. I leave the range of the minutes and seconds unchecked, as it is now.

Tests should pin all three precisions on both axes, a mixed string, a southern and an eastern coordinate, and lower-case hemisphere letters. They should also cover a latitude with three or seven digits, which must throw a NumberFormatException. Whether the route code lets the shorter and longer forms through to these functions still has to be checked, because it probably tests the shape of a word first. The comment above routeStringToLatitude names only one form, so it has to describe all three.

@@ -253,7 +253,13 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////////////
         /*
-         This converts a route coordinate like N36386W100201 into decimal degrees.
+         This converts a route coordinate into decimal degrees. Each axis may stop at whole minutes,
+         at tens of seconds or at whole seconds:
+             N3638W10020      degrees and minutes
+             N36386W100201    degrees, minutes and tens of seconds
+             N363836W1002010  degrees, minutes and seconds
+         The two axes do not have to use the same precision. Any other digit count throws a
+         NumberFormatException.
          */
         fun routeStringToLatitude(coordinate: String): Double {
             // The first E or W splits the text. The latitude keeps every digit after its
@@ -281,15 +287,25 @@
             return routeToDouble(DDDMMSS, EastOrWest)
         }
 
-        // pass the digits of one axis (5 for latitude, 6 for longitude) and N, S, E or W
+        // pass the digits of one axis and N, S, E or W. The letter sets the number of degree digits,
+        // because the length alone is ambiguous: five digits can be a latitude with tens of seconds
+        // or a longitude in whole minutes.
         private fun routeToDouble(value: String, NorthSouthOrEastWest: String): Double {
-            val numbeOfDgits = if(value.length == 5) 2 else if(value.length == 6) 3 else 0
+            val isLongitude = NorthSouthOrEastWest.equals("E", ignoreCase = true) || NorthSouthOrEastWest.equals("W", ignoreCase = true)
+            val numbeOfDgits = if(isLongitude) 3 else 2
+            val minutesEnd = numbeOfDgits + 2
+            // One digit after the minutes is tens of seconds, so it is divided by 360; two digits are
+            // whole seconds and are divided by 3600. For example, "N36386W100201" gives
+            // 36 + 38/60 + 6/360 ≈ 36.6500 and -(100 + 20/60 + 1/360) ≈ -100.3361.
+            val secondsPart = when(value.length - minutesEnd) {
+                0 -> 0.0
+                1 -> value.substring(minutesEnd).toDouble()/360.0
+                2 -> value.substring(minutesEnd).toDouble()/3600.0
+                else -> throw NumberFormatException("Unsupported route coordinate: $NorthSouthOrEastWest$value")
+            }
             val degrees = value.substring(0, numbeOfDgits)
-            val minutes = value.slice(IntRange(if (numbeOfDgits == 2) 2 else 3, numbeOfDgits + 1))
-            val second = value.slice(IntRange(if (numbeOfDgits == 2) 4 else 5, (numbeOfDgits+2)))
-            // The last digit is tens of seconds, so it is divided by 360. For example,
-            // "N36386W100201" gives 36 + 38/60 + 6/360 ≈ 36.6500 and -(100 + 20/60 + 1/360) ≈ -100.3361.
-            val degrees_minutes = degrees.toDouble() + minutes.toDouble()/60.0 + second.toDouble()/360.0
+            val minutes = value.substring(numbeOfDgits, minutesEnd)
+            val degrees_minutes = degrees.toDouble() + minutes.toDouble()/60.0 + secondsPart
             return if(NorthSouthOrEastWest.equals("S", ignoreCase = true) || NorthSouthOrEastWest.equals("W", ignoreCase = true))
                 degrees_minutes * -1.0
             else
